Favorites toggled through the mode 0 click action can only grow. Every add appends the package to the set in Compose state, with no way to bound its size. A home screen usually has room for only a few favorite slots, so screens that show a fixed number of favorites have nothing to rely on. It should be possible to create the action with an optional maximum. When an add would go past that maximum, the oldest favorites make room, and the app just added is never the one dropped. Existing callers keep today's unlimited behaviour.

Today the mode 0 path of `invoke` does one of two things. When `enabled` is true it builds a new `LinkedHashSet` without `appEntry.pkg`. When it is false it builds a new `LinkedHashSet` sized with `MapsKt.mapCapacity(set.size() + 1)`, calls `addAll` on the old set and then `add(str)`. Either way the result goes back through `mutableState.setValue`. Nothing looks at how large the copy becomes, so the set of favorites is unbounded. The only constructor for mode 0 takes `enabled`, the entry and the state, so a caller has nowhere to state a bound.

The natural place for the bound is the action itself. It already owns the copy-then-replace step, and it is the only point that sees both the old set and the package being added. If a caller tried to trim after the click, it would have to write the state a second time and repeat the ordering logic. So I add an `int limit` field and a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates with 0, which I define as "no limit". The mode 1 constructor also has to assign the new final field, so it sets `limit` to 0, and mode 1 never reads it. The caller that builds a mode 0 action with `contains`, the entry and the state keeps compiling and gets exactly what it gets now. The same holds for the caller that builds a mode 1 action with `HomeMenuActions`.

I had a choice of what to do at the limit: refuse the add, or evict. Refusing would make the click look broken, because the user taps "favorite" and nothing happens. Evicting fits the data better. A `LinkedHashSet` keeps insertion order, and the add branch already appends the new package last, so the front of the set really is the oldest favorite. I therefore drop from the front until the size is at most `limit`.

One subtle case decides how the trimming must work. The comment in the add branch notes that if the package is already present, `add` leaves the contents the same. In that case `str` keeps its original position, which may be at the very front. A naive "remove from the front until it fits" could then evict the package the user just asked to add. Take `[a, b, c]` with limit 2 and an add of `a`: the naive loop would drop `a` and give `[b, c]`. To avoid this, the loop walks the set with an `Iterator` and removes only elements that are not equal to `str`, using `Intrinsics.areEqual` as the removal branch already does. The same example now gives `[a, c]`.

The loop stops as soon as `linkedHashSet.size() <= this.limit` or the iterator runs out. With a limit of 1 or more, there are always enough non-`str` elements to reach the limit, because the set holds `str` once plus `size - 1` others. So the iterator never runs out first, and `str` is always in the result. A limit of 0 or below skips the block entirely, which keeps the current unlimited behaviour.

Some examples, under today's lines and under the new ones. With state `[x, y]`, limit 2 and an add of `z`, today's code stores `[x, y, z]`. The new code builds the same copy, then removes `x` and stores `[y, z]`. With state `[x]`, limit 3 and an add of `z`, both versions store `[x, z]`, because the size never exceeds the limit. With the three-argument constructor, the limit is 0 and every result matches today's exactly.

The removal branch does not change. Taking a package out can only shrink the set, so a limit has nothing to enforce there. I only note in the new constructor's javadoc that the limit applies after adding. There is one case where a limit can also trim favorites that were already stored: a caller lowers its limit while the stored set is larger. The next add then shrinks the set to the limit, oldest first. I think that is the reasonable reading of "keep at most limit favorites", and the javadoc states it in terms of the size after adding.

Several comments need adjusting so they stay true. The header comment now mentions the optional limit for mode 0. The three-argument constructor's javadoc says the set may grow without limit. The add branch keeps its existing comment and gains one about the oldest-first trimming that never removes `str`. The new field gets a short comment explaining that zero or less means unlimited. The only new import is `java.util.Iterator`, placed before `LinkedHashSet` to keep the imports in order.

I also keep the immutability guarantee described in the removal branch. Trimming works only on the freshly built `linkedHashSet`, and the old set returned by `mutableState.getValue()` is never touched. Compose therefore still sees a new object through `setValue`, and anything still holding the old set sees it unchanged. The capacity hint stays at `set.size() + 1`. That may be slightly larger than needed after trimming, but it is harmless.

A test should pin down four things. First, an add past the limit drops the first-inserted package and keeps the new one at the end. Second, an add of an already-present front package with an over-full set keeps that package and drops the next-oldest one. Third, limit 0 and negative limits behave like the three-argument constructor. Fourth, removal ignores the limit entirely. It should also check that the set object held in the state before the click is left unmodified.

@@ -1,10 +1,12 @@
 /*
  * Two click actions selected by mode, with enabled choosing the direction in both. Mode 0 puts an
- * app's package into a Set held in Compose state or takes it out. Mode 1 calls either stopMoving
+ * app's package into a Set held in Compose state or takes it out, optionally keeping the set to at
+ * most a given number of packages by dropping the oldest ones. Mode 1 calls either stopMoving
  * or openApp on HomeMenuActions.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,21 +21,35 @@
     public final boolean enabled;
     public final AppEntry item;
     public final Object state;
+    /** Largest number of packages mode 0 keeps after adding one; zero or less means no limit. */
+    public final int limit;
 
     /**
      * Mode 0 constructor: enabled true removes appEntry.pkg from the set, and false adds it.
+     * The set may grow without limit.
      */
     public ToggleFavoriteAction(boolean enabled, AppEntry appEntry, androidx.compose.runtime.MutableState state) {
+        this(enabled, appEntry, state, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a limit: enabled true removes appEntry.pkg from the set, and false
+     * adds it. When limit is greater than zero and the set would hold more than limit packages
+     * after adding, the oldest packages are dropped first; appEntry.pkg itself is never dropped.
+     */
+    public ToggleFavoriteAction(boolean enabled, AppEntry appEntry, androidx.compose.runtime.MutableState state, int limit) {
         this.mode = 0;
         this.enabled = enabled;
         this.item = appEntry;
         this.state = state;
+        this.limit = limit;
     }
 
     public ToggleFavoriteAction(boolean enabled, HomeMenuActions homeMenuActions, AppEntry appEntry) {
         this.mode = 1;
         this.enabled = enabled;
         this.state = homeMenuActions;
+        this.limit = 0;
         this.item = appEntry;
     }
 
@@ -76,6 +92,17 @@
                     linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
                     linkedHashSet.addAll(set);
                     linkedHashSet.add(str);
+                    // With a limit, drop packages from the front (the oldest) until the set fits.
+                    // The package being added is skipped, since it may sit at the front if it was
+                    // already present.
+                    if (this.limit > 0) {
+                        Iterator iterator = linkedHashSet.iterator();
+                        while (linkedHashSet.size() > this.limit && iterator.hasNext()) {
+                            if (!Intrinsics.areEqual(iterator.next(), str)) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                 }
                 mutableState.setValue(linkedHashSet);
                 break;
